The converted-files tests never say which files leave the app. The open check looks only at the action, the type and the URI scheme, and the share check only counts the URIs, so handing over the wrong document would pass. Please make these checks name the files. Also cover sharing and deleting only part of the documents, unchecking a row after select-all, abandoning a selection before starting another, and sharing pictures while documents exist. Tapping delete or share with nothing selected should also be shown to start no activity. A mix-up here sends a user's private file to someone else.

The converted-files screen hands real files to other apps, so the most important question about it is which file goes out. The present assertions stop just short of that question. After the tap on `a.pdf`, the test compares three values, `Intent.ACTION_VIEW`, `application/pdf` and `content`, with the action, type and scheme of the started intent. None of them identifies the file.

The share assertion has the same gap. It unwraps the chooser, checks for `Intent.ACTION_SEND_MULTIPLE` and then compares the size of the `Intent.EXTRA_STREAM` list with 2. Any two URIs satisfy that. All the boxes are checked when share is tapped, so a share that ignored the selection and sent the whole list would pass as well.

Take two concrete wrong results. If share produced URIs ending in `a.pdf` and `a.pdf`, the size is 2 and the present line is satisfied. With a comparison of names, the expected list is `a.pdf`, `b.docx` and the actual list is `a.pdf`, `a.pdf`, so the assertion fails and prints both. Likewise, if a tap on one PDF opened another PDF, the action, type and scheme would be identical and only the name would differ.

I need a way to get from a URI to a file. The scheme is already pinned to `content`, and the URIs probably come from a file provider, whose path ends in the file's own name. `lastPathSegment` then gives exactly the name that `saved` was called with. This still has to be confirmed by running the tests, because a provider that uses numeric ids would give a number there instead.

The alternative that `saved` suggests is to read the content, because each file holds its own name as text. That would be a stronger check, but it means opening a stream through the content resolver, and how that behaves under Robolectric depends on the provider being installed and on the library version. The name in the URI is enough to tell the files apart and needs only the intent itself.

I put the chooser unwrapping into one helper that taps share and returns the names. It keeps the check on `ACTION_SEND_MULTIPLE` and returns a sorted list. Sorting means that the tests do not fix the order in which the URIs are sent, which nobody has asked for. Keeping a list and not a set means that a file sent twice still shows up as a failure, and the old count of 2 is implied by equality with a two-name list.

Naming the files in the existing test is not sufficient, because there everything is selected. The case that separates a correct share from a careless one is a partial selection. So I use three documents, `a.pdf`, `b.docx` and `c.pdf`, and select the first and the last. Leaving out the middle one also catches code that treats a selection as a range or that takes the first n items.

After that share, the same test deletes. The existing test already taps delete straight after share without selecting again, so the selection evidently survives sharing. With two of three rows checked, the dialog should say `删除2项`, and on disk the three files should read false, true, false. The remaining row should be `b.docx`. I do not assert whether the screen stays open after a partial delete, because I have no firm basis for either answer.

Two other routes to a partial selection deserve their own cases. One is select-all followed by unchecking a row, where an implementation that remembers "everything" as a flag could still delete the unchecked file. The other is a selection that is left with the back button before a new one begins. There, `a.pdf` is checked and abandoned, `b.docx` and `c.pdf` are selected, and only the last two may be shared.

Selecting rows needs some care with timing. A long click starts selection mode and probably causes the list to rebind, so a second tap fired at once could reach a row that is about to be laid out again. The selection helper therefore waits after every tap until the checked boxes match exactly the names tapped so far. That wait is also a check in its own right: a tap that changes some other row fails at that tap and not later at the share.

For pictures I rely on less. Whether a picture row shows its file name or reacts to a plain tap in the same way as a document row is something I would only be guessing at. So that case makes a long click on the first picture and then uses select-all, which sits in the shared bar. With one document and two pictures saved, the shared names must be `p.png` and `q.png`, and after the delete only the document remains on disk.

I avoid sharing exactly one file in every case. The existing assertion shows a multiple send for two files, but a single file could reasonably go out as a plain send, and these lines do not settle it. Fixing either answer in a test would be inventing a requirement, so each share here involves two files. Each test also taps share only once, so a guard against repeated taps, if there is one, cannot interfere.

Opening gets a case with two PDFs as well. With `a.pdf` and `b.pdf` the type is the same for both, so the name alone tells them apart, and tapping the second row rules out code that always opens the first. I also check that nothing further is started after the view intent, since one tap should hand over one file.

Finally, the loop over `deleteText` and `shareText` with nothing selected checks the toast and the absence of a dialog, but a chooser with an empty list would go unnoticed there. `assertNull(started())` in each round closes that hole. It assumes that opening the screen leaves no intent waiting in the queue, which is probably so, because the shadow application should record only activities started by the app's own code.

@@ -13,6 +13,7 @@
 
 import android.app.AppOpsManager
 import android.content.*
+import android.net.Uri
 import android.provider.Settings
 import android.view.*
 import android.webkit.WebView
@@ -97,6 +98,50 @@
      */
     private fun saved(dir: String, vararg names: String) =
         names.map { File(Constant.DOCUMENT_DOWNLOAD_PATH + dir, it).apply { parentFile!!.mkdirs(); writeText(it) } }
+
+    /** The document list of the file manager, once it has laid out [count] rows. */
+    private fun documents(manager: ConvertFileManagerActivity, count: Int): RecyclerView {
+        val list = manager.frag<DocumentFragment>().binding.recyclerView
+        assertTrue(AppHost.waitFor { list.childCount == count })
+        return list
+    }
+
+    /** Waits until the rows showing one of [names] are checked and all other rows are not. */
+    private fun assertChecked(list: RecyclerView, names: List<String>) = assertTrue("checked: $names", AppHost.waitFor {
+        rows(list).zip(boxes(list)).all { (view, box) -> box.isChecked == names.any { it in AppHost.texts(view) } }
+    })
+
+    /**
+     * A long click on the first name enters selection mode, plain taps add the others. The checked
+     * rows are compared after every tap, so a tap that changes another row fails at once.
+     */
+    private fun select(list: RecyclerView, vararg names: String) = names.forEachIndexed { i, name ->
+        val view = row(list, name)
+        if (i == 0) view.performLongClick() else view.performClick()
+        assertChecked(list, names.take(i + 1))
+    }
+
+    /**
+     * Taps share and gives the names of the files sent, sorted because their order is not fixed;
+     * a file sent twice is listed twice.
+     */
+    private fun sharedNames(manager: ConvertFileManagerActivity): List<String> {
+        manager.binding.shareText.performClick()
+        // Sharing starts a chooser whose EXTRA_INTENT is an ACTION_SEND_MULTIPLE holding one URI
+        // per selected file.
+        val send = started()!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.map { it.lastPathSegment!! }.sorted()
+    }
+
+    /** Taps delete, checks that the dialog announces [count] items, and confirms it. */
+    private fun delete(manager: ConvertFileManagerActivity, count: Int) {
+        manager.binding.deleteText.performClick()
+        AppHost.idle()
+        assertTrue("删除${count}项" in AppHost.screenTexts(manager))
+        confirm(manager)
+        AppHost.idle()
+    }
 
     /** What the window manager tells a window on screen (Robolectric's stays "not visible", unfocused). */
     private fun <A : FragmentActivity> shown(a: A) = a.also {
@@ -270,6 +315,7 @@
         val view = started()!!
         // The PDF opens through ACTION_VIEW with a content URI rather than a file path.
         assertEquals(listOf(Intent.ACTION_VIEW, "application/pdf", "content"), listOf(view.action, view.type, view.data?.scheme))
+        assertEquals("a.pdf", view.data?.lastPathSegment)
         // A long click starts selection mode with only that row checked; b.docx is the second row,
         // so the states read [false, true].
         row(list, "b.docx").performLongClick()
@@ -285,12 +331,7 @@
         manager.binding.selectAllText.performClick()
         assertEquals("反选", manager.binding.selectAllText.text)
         assertTrue(AppHost.waitFor { boxes(list).all { it.isChecked } })
-        manager.binding.shareText.performClick()
-        // Sharing starts a chooser whose EXTRA_INTENT is an ACTION_SEND_MULTIPLE holding one URI
-        // per selected file.
-        val share = started()!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
-        assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!.size)
+        assertEquals(listOf("a.pdf", "b.docx"), sharedNames(manager))
         manager.binding.deleteText.performClick()
         AppHost.idle()
         // The confirm dialog reports how many items will be deleted.
@@ -301,6 +342,57 @@
         // After the last files are deleted, the list shows its empty text and the manager closes
         // itself.
         assertTrue(docs.none { it.exists() } && manager.isFinishing)
+    }
+
+    @Test
+    fun tappedDocumentIsTheOneOpened() {
+        // Two files of one type: only the name in the URI tells them apart.
+        saved("Document", "a.pdf", "b.pdf")
+        val manager = fromMine<ConvertFileManagerActivity>(mainScreen().get()) { it.binding.llConvertList }
+        row(documents(manager, 2), "b.pdf").performClick()
+        val view = started()!!
+        assertEquals(Intent.ACTION_VIEW to "b.pdf", view.action to view.data?.lastPathSegment)
+        assertNull(started())
+    }
+
+    @Test
+    fun partOfTheDocumentsIsSharedAndDeletedAlone() {
+        val docs = saved("Document", "a.pdf", "b.docx", "c.pdf")
+        val manager = fromMine<ConvertFileManagerActivity>(mainScreen().get()) { it.binding.llConvertList }
+        val list = documents(manager, 3)
+        // The row between the two selected ones is left out, so a range would be noticed.
+        select(list, "a.pdf", "c.pdf")
+        assertEquals(listOf("a.pdf", "c.pdf"), sharedNames(manager))
+        // Sharing keeps the selection, so delete works on the same two files.
+        delete(manager, 2)
+        assertEquals(listOf(false, true, false), docs.map { it.exists() })
+        assertTrue(AppHost.waitFor { list.childCount == 1 && "b.docx" in AppHost.texts(list) })
+    }
+
+    @Test
+    fun documentUncheckedAfterSelectAllIsKept() {
+        val docs = saved("Document", "a.pdf", "b.docx", "c.pdf")
+        val manager = fromMine<ConvertFileManagerActivity>(mainScreen().get()) { it.binding.llConvertList }
+        val list = documents(manager, 3)
+        select(list, "a.pdf")
+        manager.binding.selectAllText.performClick()
+        assertChecked(list, docs.map { it.name })
+        row(list, "b.docx").performClick()
+        assertChecked(list, listOf("a.pdf", "c.pdf"))
+        delete(manager, 2)
+        assertEquals(listOf(false, true, false), docs.map { it.exists() })
+    }
+
+    @Test
+    fun abandonedSelectionIsNotSharedLater() {
+        saved("Document", "a.pdf", "b.docx", "c.pdf")
+        val manager = fromMine<ConvertFileManagerActivity>(mainScreen().get()) { it.binding.llConvertList }
+        val list = documents(manager, 3)
+        select(list, "a.pdf")
+        // Back leaves selection mode; a.pdf must not come along with the next selection.
+        manager.binding.backButton.performClick()
+        select(list, "b.docx", "c.pdf")
+        assertEquals(listOf("b.docx", "c.pdf"), sharedNames(manager))
     }
 
     @Test
@@ -328,6 +420,8 @@
             AppHost.idle()
             assertEquals(listOf("请选择数据"), toast())
             assertTrue(AppHost.dialogs(manager).isEmpty())
+            // No chooser with an empty list either.
+            assertNull(started())
         }
         b.backButton.performClick()
         assertEquals(View.INVISIBLE to View.GONE, b.selectAllText.visibility to b.bottomBar.visibility)
@@ -350,6 +444,24 @@
         confirm(manager)
         AppHost.idle()
         assertEquals(listOf(true, false, true), (doc + pictures).map { it.exists() })
+    }
+
+    @Test
+    fun picturesAreSharedAndDeletedWithoutDocuments() {
+        val doc = saved("Document", "x.pdf")
+        val pictures = saved("Picture", "p.png", "q.png")
+        val manager = fromMine<ConvertFileManagerActivity>(mainScreen().get()) { it.binding.llConvertList }
+        manager.binding.tabLayout.getTabAt(1)!!.select()
+        AppHost.waitFor(300) { false }
+        val list = manager.frag<PictureFragment>().binding.pictureList
+        assertTrue(AppHost.waitFor { list.childCount == 2 })
+        list.getChildAt(0).performLongClick()
+        // Select-all reaches the tab on screen only: the document is neither sent nor deleted.
+        manager.binding.selectAllText.performClick()
+        AppHost.idle()
+        assertEquals(listOf("p.png", "q.png"), sharedNames(manager))
+        delete(manager, 2)
+        assertEquals(listOf(true, false, false), (doc + pictures).map { it.exists() })
     }
 
     @Test
